On the knowledge tree home page, each sort option is spelled out several times: once for its tap handling, once for removing its highlight and once for applying it. The sort values are also repeated as bare strings elsewhere. Adding or changing an option means keeping all these copies in step, and a missed one silently highlights the recommend row instead. Each sort option should be described in one place that everything else relies on. The page must behave exactly as it does now, including the default sort, the highlighting, the sort values and the A-Z behaviour.

The sort drawer offers four options, and each of them is known to the code by a string: "SUG", "CREATE_DESC", "DESC" and "ATOZ". The tie between such a string and its two views, the text and the check icon, is not recorded anywhere as data. It is written out as control flow instead, once for every purpose that needs it.

I count three copies of that tie. The click listeners pair a text view with a string. The first when in setSortType maps the old sortType to a text view and an icon, so that the highlight can be removed. The second when maps the requested type to the same views, so that the highlight can be applied. The two when blocks have the same four branches and the same fallback, and they differ only in which local variables they assign.

The weakness lies in what happens when one copy is forgotten. Suppose a fifth option gets a click listener but no branch in the second when. The else branch then marks the recommend row as chosen, while sortType holds the new string, so the drawer shows one sort and the list uses another. If only the first when is missed, the old row stays red and bold next to the new one. The compiler reports neither mistake, because both when blocks work on strings and have an else.

So I want one list of rows, where each row holds its sort value, its text view and its check icon. A small private class, SortRow, is enough for that. The list sortRows names the four options once, and the click wiring and both highlight steps read from it. Adding an option to the drawer then mostly means adding one SortRow, plus whatever views and server support it needs.

The rows refer to views in bind, and bind is probably not ready while the activity object is being constructed. Building the list directly in a property initialiser would therefore be risky. I use by lazy, so the list is created on first access, when a row is first looked up or wired. The code that makes that access already uses bind itself, so the list needs nothing earlier than the present code does.

An enum is the other obvious shape, but I decide against it. The state in sortType is a String, provideDefaultSortMode returns a String, and the value is probably passed on to the presenter as a string too. An enum would need conversions at each of those borders, and it could not hold the views, because those belong to one activity instance. Named string constants together with a per-instance list fit the existing types without any conversion.

The constants matter for the remaining literals. "ATOZ" also decides whether load-more is enabled in reloadData and whether showHintIfAtoZ returns early, and "CREATE_DESC" is the default sort. A typing error in any of these would compile and quietly change behaviour. I define the four values as private const val entries in the companion object and use them at those three places as well as in the rows. The strings themselves stay character for character the same.

Using const val also has a benefit for provideDefaultSortMode. The base class may call that override while it is still being constructed, which I would have to check. A compile-time constant is safe in either case, because it does not depend on any instance field having been initialised. Reading the default from sortRows would not be safe, since that would touch bind, so the override returns the constant directly.

The fallback needs care. At present the initial "none" resolves to the recommend row when the highlight is removed, and an unrecognised type resolves to the same row when the highlight is applied. I keep this in one lookup, sortRowOf, which returns the matching row or else the first one. The recommend row therefore has to stay first in sortRows, and the comment on the list says so, because reordering the list would otherwise change the fallback.

It would be tempting to loop over all rows and style each one as chosen or not chosen. I do not want that, because it would also write colours and icon visibility to rows that setSortType leaves alone today. Those rows probably already look right from the layout, but this should not depend on that assumption. Restyling only the previous row and the new row keeps exactly the same set of views being touched.

The order of the two steps matters too. If sortType is "none" and the type is "SUG", both lookups give the recommend row. The present code turns its text gray and normal, then red and bold, and it sets the icon to INVISIBLE and then to VISIBLE, so the row ends up highlighted. The new code runs the same statements in the same order on the same row and reaches the same result. Swapping the steps would leave the row without a highlight.

For an ordinary case, take sortType "CREATE_DESC" and a tap on the A-Z row. Today the first when picks txtSortLatestRelease and imgSortLatestRelease, and the second picks txtSortAToZ and imgSortAToZ. With the list, sortRowOf("CREATE_DESC") and sortRowOf("ATOZ") return rows with those same views. The first goes gray with its icon hidden, the second goes red and bold with its icon shown, sortType becomes "ATOZ", and the drawer is closed after setSortType returns, as now.

For callers nothing changes. The route opens the page through actionStart with a context, and the list adapter casts its context to RentaFenHomePageActivity; both keep working, because the companion object only gains private constants and the class keeps its name. The row class, the list and the lookup are private as well. The comment on provideDefaultSortMode points to setSortType for the "latest release" row, so it has to point to the list instead.

A test should pin down the behaviour rather than the list. For each of the four options, a tap should leave exactly that text red and bold, show its icon, restore the previously chosen row and close the drawer. A second tap on the current option should not reload. It is also worth checking that load-more is disabled only for "ATOZ", that the default is still "CREATE_DESC", and that going from "none" to "SUG" ends with the recommend row highlighted.

@@ -75,6 +75,19 @@
     // 排序
     private var sortType: String = "none"
 
+    /**
+     * Every option of the sort drawer, described once. Built on first use, because the rows hold
+     * views of bind. The recommend row must stay first: sortRowOf falls back to it.
+     */
+    private val sortRows by lazy {
+        listOf(
+                SortRow(SORT_RECOMMEND, bind.txtSortRecommend, bind.imgSortRecommend),
+                SortRow(SORT_LATEST_RELEASE, bind.txtSortLatestRelease, bind.imgSortLatestRelease),
+                SortRow(SORT_NEAR_TO_FAR, bind.txtSortNearToFar, bind.imgSortNearToFar),
+                SortRow(SORT_A_TO_Z, bind.txtSortAToZ, bind.imgSortAToZ)
+        )
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
         presenter = TimeAxisTreePresenter(this)
     }
@@ -132,7 +145,7 @@
         // copy.
         bind.rvMain.removeOnScrollListener(scrollListener)
         // Paging is turned off in A-Z mode, where the index needs the whole list at once.
-        bind.srlRefresh.setEnableLoadMore(sortType != "ATOZ")
+        bind.srlRefresh.setEnableLoadMore(sortType != SORT_A_TO_Z)
         bind.srlRefresh.finishRefresh()
         bind.srlRefresh.finishLoadMore()
         // Clears the no-more-data state a previous load may have set, so a new filter can page
@@ -187,10 +200,10 @@
     }
 
     /**
-     * Matches the "latest release" row in setSortType. Comparisons against defaultSortMode choose
+     * Matches the "latest release" row in sortRows. Comparisons against defaultSortMode choose
      * the gray (default) or black (changed) styling of the sort button.
      */
-    override fun provideDefaultSortMode(): String = "CREATE_DESC"
+    override fun provideDefaultSortMode(): String = SORT_LATEST_RELEASE
 
     override fun onMoreTreesLoaded(itemList: List<TimeAxisItem>, first: Boolean) {
         // Is -1 when the list was empty before this page. For example, with 10 rows and 5 added,
@@ -242,21 +255,11 @@
             if (bind.drawerLayout.isDrawerOpen(Gravity.TOP)) bind.drawerLayout.closeDrawer(Gravity.TOP)
             else bind.drawerLayout.openDrawer(Gravity.TOP)
         }
-        bind.txtSortRecommend.setOnClickListener {
-            setSortType("SUG")
-            bind.drawerLayout.closeDrawer(Gravity.TOP)
-        }
-        bind.txtSortLatestRelease.setOnClickListener {
-            setSortType("CREATE_DESC")
-            bind.drawerLayout.closeDrawer(Gravity.TOP)
-        }
-        bind.txtSortNearToFar.setOnClickListener {
-            setSortType("DESC")
-            bind.drawerLayout.closeDrawer(Gravity.TOP)
-        }
-        bind.txtSortAToZ.setOnClickListener {
-            setSortType("ATOZ")
-            bind.drawerLayout.closeDrawer(Gravity.TOP)
+        sortRows.forEach { row ->
+            row.label.setOnClickListener {
+                setSortType(row.type)
+                bind.drawerLayout.closeDrawer(Gravity.TOP)
+            }
         }
 
         // Swaps only the arrow on the sort button: pull-up while open and dropdown while closed,
@@ -284,79 +287,33 @@
         })
     }
 
+    /**
+     * Any value without a row of its own, including the initial "none", falls back to the
+     * recommend row. sortType still stores the raw string in that case.
+     */
+    private fun sortRowOf(type: String): SortRow =
+            sortRows.firstOrNull { it.type == type } ?: sortRows.first()
+
     private fun setSortType(type: String) {
         // Picking the current sort again does nothing and does not reload.
         if (sortType == type) return
 
-        var toBeHideCheck: TextView
-        var toBeShowCheck: TextView
-
-        val toBeHideCheckIcon: ImageView
-        val toBeShowCheckIcon: ImageView
-
-        // toBeHide
-        when (sortType) {
-            "SUG" -> {
-                toBeHideCheck = bind.txtSortRecommend
-                toBeHideCheckIcon = bind.imgSortRecommend
-            }
-            "ATOZ" -> {
-                toBeHideCheck = bind.txtSortAToZ
-                toBeHideCheckIcon = bind.imgSortAToZ
-            }
-            "DESC" -> {
-                toBeHideCheck = bind.txtSortNearToFar
-                toBeHideCheckIcon = bind.imgSortNearToFar
-            }
-            "CREATE_DESC" -> {
-                toBeHideCheck = bind.txtSortLatestRelease
-                toBeHideCheckIcon = bind.imgSortLatestRelease
-            }
-            else -> {
-                // Any other previous value, including the initial "none", falls back to
-                // un-highlighting the recommend row.
-                toBeHideCheck = bind.txtSortRecommend
-                toBeHideCheckIcon = bind.imgSortRecommend
-            }
-        }
-
-        // toBeShow
-        when (type) {
-            "SUG" -> {
-                toBeShowCheck = bind.txtSortRecommend
-                toBeShowCheckIcon = bind.imgSortRecommend
-            }
-            "ATOZ" -> {
-                toBeShowCheck = bind.txtSortAToZ
-                toBeShowCheckIcon = bind.imgSortAToZ
-            }
-            "DESC" -> {
-                toBeShowCheck = bind.txtSortNearToFar
-                toBeShowCheckIcon = bind.imgSortNearToFar
-            }
-            "CREATE_DESC" -> {
-                toBeShowCheck = bind.txtSortLatestRelease
-                toBeShowCheckIcon = bind.imgSortLatestRelease
-            }
-            else -> {
-                // An unrecognised type highlights the recommend row, but sortType still stores the
-                // raw string passed in.
-                toBeShowCheck = bind.txtSortRecommend
-                toBeShowCheckIcon = bind.imgSortRecommend
-            }
-        }
+        // Both can be the same row, for example from "none" to the recommend sort, so the hide
+        // steps below must run before the show steps.
+        val toBeHide = sortRowOf(sortType)
+        val toBeShow = sortRowOf(type)
 
         // refresh the text line
-        toBeHideCheck.setTextColor(0xFF6D6D6D.toInt())
-        toBeHideCheck.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        toBeHide.label.setTextColor(0xFF6D6D6D.toInt())
+        toBeHide.label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
         // The chosen row becomes red and bold, and the previous row goes back to gray and normal.
-        toBeShowCheck.setTextColor(0xFFFB3448.toInt())
-        toBeShowCheck.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        toBeShow.label.setTextColor(0xFFFB3448.toInt())
+        toBeShow.label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
         // refresh icon
-        toBeHideCheckIcon.visibility = View.INVISIBLE
-        toBeShowCheckIcon.visibility = View.VISIBLE
+        toBeHide.checkIcon.visibility = View.INVISIBLE
+        toBeShow.checkIcon.visibility = View.VISIBLE
 
         // Stored before the styling check and reloadData so both see the new sort.
         sortType = type
@@ -396,7 +353,7 @@
      */
     private fun showHintIfAtoZ() {
         // Outside A-Z mode the index is never brought out.
-        if (sortType != "ATOZ") return
+        if (sortType != SORT_A_TO_Z) return
         lastScrollTime = System.currentTimeMillis()
         if (!hintShowing) {
             AnimUtils.animateMargin(bind.rvIndex, 0, 350,
@@ -552,7 +509,18 @@
         }
     }
 
+    /**
+     * One option of the sort drawer: its sort value, its text and the check icon beside it.
+     */
+    private class SortRow(val type: String, val label: TextView, val checkIcon: ImageView)
+
     companion object {
+        // The sort values, as they are passed to presenter.reloadWithFilter.
+        private const val SORT_RECOMMEND = "SUG"
+        private const val SORT_LATEST_RELEASE = "CREATE_DESC"
+        private const val SORT_NEAR_TO_FAR = "DESC"
+        private const val SORT_A_TO_Z = "ATOZ"
+
         /**
          * Records the entrance click before starting the activity.
          */
